When one connection check is made of several smaller checks, there is no direct way to fold a finished TestConnectionResult into a mutable one. Callers have to take its critical and optional results apart and re-add them by hand. I want two ways to merge another result: one that keeps each result in its original group, and one that treats all of them as optional.

The mutable result only grows one TestResult or one Collection at a time. There is one Collection method for each group. addCriticalResults and addOptionalResults take a Collection and pass it to addAll on the protected criticalTestResults or optionalTestResults. Connection tests are often built from sub-checks, and a sub-check naturally returns its own TestConnectionResult. To combine that today, a caller has to get both collections out of it, probably through whatever accessors the base class offers, and feed them into the two collection methods one after the other. That is easy to get wrong by swapping the groups.

The class sits in the same package as TestConnectionResult. The protected fields of another instance are therefore reachable directly, so merging needs no new accessor on the base class. The first merge method goes next to addCriticalResults. It adds other.criticalTestResults to criticalTestResults and other.optionalTestResults to optionalTestResults. The second goes next to addOptionalResults. It sends both of the other result's groups into optionalTestResults. This covers the case where a sub-check is nice to have: here a failure should be reported but should never make the whole connection fail. I keep these as two plainly named methods instead of one method with a boolean flag. The existing API already separates critical from optional by method name, and a bare true or false at the call site would be easy to misread.

An example shows the difference. Say this result holds one passing critical result. The other result holds two critical results, one of them failing, and one optional result. Today nothing merges them, and the caller must do it by hand. With the first method, this result ends with three critical results, one of them failing, and one optional result. Whatever the base class reports as overall success would then probably turn to failure. With the second method, it keeps its single critical result and gains three optional results. The failing sub-check then shows up only among the optional results.

There are a few edge cases. A null argument throws a NullPointerException on the field access, and I leave that as it is. The single-result methods behave the same way if their collections reject nulls. Passing this result to itself would add its own contents to itself and duplicate them. Depending on the actual collection type, that could even fail, so the Javadoc says the argument must be a different result. The other result is only read and never changed. No existing method changes. The XenDesktop collector's calls to addCriticalResult and addOptionalResult keep resolving to the same overloads, because the new methods have distinct names. XStream aliasing is not affected, because no field is added.

A test should build a source result with known critical and optional entries and merge it both ways. It should check the sizes and order of each group in the target. It should check that the source result is left unchanged. It should also check that a failing critical entry merged as optional does not show up among the target's critical results.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Adds all TestResults of another TestConnectionResult to this TestConnectionResult, keeping each in its group:
+     * critical TestResults are added as critical and optional TestResults as optional.
+     * The other TestConnectionResult is not modified and must not be this TestConnectionResult.
+     *
+     * @param other TestConnectionResult whose TestResults to add to this TestConnectionResult.
+     */
+    public void addResults(TestConnectionResult other) {
+        criticalTestResults.addAll(other.criticalTestResults);
+        optionalTestResults.addAll(other.optionalTestResults);
+    }
+
+    /**
      * Adds a TestResult to the optional TestResults of this TestConnectionResult.
      *
      * @param result TestResult to add to the optional TestResults of this TestConnectionResult.
@@ -54,6 +66,18 @@
      */
     public void addOptionalResults(Collection<TestResult> results) {
         optionalTestResults.addAll(results);
+    }
+
+    /**
+     * Adds all TestResults of another TestConnectionResult, critical and optional alike, to the optional TestResults
+     * of this TestConnectionResult, so that failures of the other TestConnectionResult are never critical here.
+     * The other TestConnectionResult is not modified and must not be this TestConnectionResult.
+     *
+     * @param other TestConnectionResult whose TestResults to add to the optional TestResults of this TestConnectionResult.
+     */
+    public void addResultsAsOptional(TestConnectionResult other) {
+        optionalTestResults.addAll(other.criticalTestResults);
+        optionalTestResults.addAll(other.optionalTestResults);
     }
 
     /**
